Several paths in our Firebase reporting class throw information away without a trace. An event blocked by the flag just vanishes, a missing user or install record sets nothing, and long attribution values are shortened silently. When a number is absent or a campaign name looks chopped in the console, nothing on the device explains why.

Please make each of these cases show up in logcat, naming the event or user property concerned, and also note attribution fields that arrive empty. Uids, attribution values and event parameters must stay out of the log, and what is sent to Firebase must not change.

This class has several branches that decide to send less than the caller asked for, and none of them says so. IousPicoAutoHome returns early when EvbeRen() is true, setUserId does its work only inside a non-null user check, reportInstallInfo does the same for its install record, and truncate shortens whatever exceeds 35 characters. Each behaviour is deliberate and has a comment in the source, but someone holding a device with a cable attached cannot tell which of them happened.

The blocked event matters most. The connect reporter sends "ud_connect_vpn" and the splash reporter sends "ud_host_splash_show" through this one method, so a flag that is unexpectedly on silences many unrelated reports together. From outside, that looks the same as a caller that never fired. One debug line carrying the event name, written just before the return, separates the two. I put it here and not in the reporters because this is the only place that knows the event is being discarded.

Truncation needs a little more, since the helper receives only the value. A message saying that something was shortened is of little use when eight fields go through the same code one after another, so the helper has to know which property it is handling. I give it the property name as a first parameter. It is private and its callers are the eight attribution lines, so the signature can change without touching anything outside the class. Logging at each call site instead would mean comparing lengths eight times over, and the 35 limit would then live in more than one place.

Take utm_campaign with a 40-character name. Today the property is set to the first 34 characters and nothing is recorded. Afterwards the property gets the same 34 characters, and logcat holds a warning that reads "User property utm_campaign cut from 40 to 34 characters". A value of exactly 35 characters is not greater than the limit, so it is still returned whole and produces no warning. A 36-character value drops to 34, and the two lengths in the message make that slightly surprising step plain to whoever reads it.

Null and empty values keep being returned as they are, and I add a debug line naming the property. An install without campaign data may well produce several of these in a row, which is acceptable at debug level and is useful in itself: it tells an install record that arrived with blank fields apart from one that never arrived. The latter gets its own single line from the else branch in reportInstallInfo, and setUserId gets a matching one when there is no signed-in user.

I choose the levels by whether data is lost unexpectedly. A shortened value is a real loss that somebody may want to correct in the campaign setup, so it is a warning. A missing user, a missing install record, an empty field and a blocked event are all ordinary states, so they stay at debug. Plain android.util.Log is enough here; it comes with the platform and asks nothing of the callers, and one shared tag lets all of these lines be filtered together.

What stays out of the messages is as important as what goes in. The uid is never printed, not even when it is set successfully, and the truncation message gives lengths in place of the campaign text. For a blocked event I print only the name and leave the Bundle alone, because its contents are up to each reporter. I state this rule for values in the comment above truncate, so that a later addition does not quietly start printing them.

A test should pin down that the output to Firebase is unchanged: 35 characters go through whole, 36 and 40 become 34, and null and empty come back untouched. With captured logs it can also check that the 40-character case names its property and leaves out the value, and that a blocked event gives one line with its name. Such tests need an environment that supplies a working Log class, which TextUtils in the same helper already calls for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.bribeza.base.auth.BaseAuthManager;
@@ -18,6 +19,9 @@
 import com.bribeza.base.util.MacroItyIdeoView_2;
 
 public class DemoBioExaShow_2 {
+
+    // Shared by every message below, so one logcat filter shows all skipped or shortened reports.
+    private static final String TAG = "DemoBioExaShow_2";
 
     public static void reportDeviceInfo(Context cxt) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(cxt);
@@ -33,10 +37,12 @@
 
     /**
      * Shortens long attribution values before they become user properties; null or empty input is
-     * returned unchanged.
+     * returned unchanged. The property name only serves the log messages, which never contain the
+     * value itself.
      */
-    private static String truncate(String value) {
+    private static String truncate(String name, String value) {
         if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "User property " + name + " has no value");
             return value;
         }
 
@@ -44,7 +50,10 @@
         // Values longer than 35 characters are cut to their first 34, so a 40-character campaign
         // name becomes 34 characters, while a value of exactly 35 is kept whole.
         if (len > 35) {
-            return value.substring(0, 34);
+            String cut = value.substring(0, 34);
+            Log.w(TAG, "User property " + name + " cut from " + len + " to " + cut.length()
+                    + " characters");
+            return cut;
         }
 
         return value;
@@ -58,12 +67,16 @@
             firebaseAnalytics.setUserProperty("uid", user.getUid());
             // The uid is set both as a user property and as the Analytics user id.
             firebaseAnalytics.setUserId(user.getUid());
+        } else {
+            Log.d(TAG, "No signed-in user, uid not set");
         }
     }
 
     public static void IousPicoAutoHome(Context cxt, String eventName, Bundle params) {
         // When this flag is true the event is dropped without reaching Firebase.
         if (GeoFulOxiPhotoAD_2.DemoBioExaShow.EvbeRen()) {
+            // Only the name is logged; the parameters are left out on purpose.
+            Log.d(TAG, "Event " + eventName + " dropped: blocked by flag");
             return;
         }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(cxt);
@@ -75,14 +88,16 @@
         // A null install record sets no properties; each field of a present record goes through
         // truncate first.
         if (installInfo != null) {
-            firebaseAnalytics.setUserProperty("pcnl", truncate(installInfo.getPCnl()));
-            firebaseAnalytics.setUserProperty("cnl", truncate(installInfo.getCnl()));
-            firebaseAnalytics.setUserProperty("utm_source", truncate(installInfo.getUtmSource()));
-            firebaseAnalytics.setUserProperty("utm_campaign", truncate(installInfo.getUtmCampaign()));
-            firebaseAnalytics.setUserProperty("utm_content", truncate(installInfo.getUtmContent()));
-            firebaseAnalytics.setUserProperty("utm_medium", truncate(installInfo.getUtmMedium()));
-            firebaseAnalytics.setUserProperty("utm_creative_id", truncate(installInfo.getUtmCreativeId()));
-            firebaseAnalytics.setUserProperty("utm_country", truncate(installInfo.getUtmCountry()));
+            firebaseAnalytics.setUserProperty("pcnl", truncate("pcnl", installInfo.getPCnl()));
+            firebaseAnalytics.setUserProperty("cnl", truncate("cnl", installInfo.getCnl()));
+            firebaseAnalytics.setUserProperty("utm_source", truncate("utm_source", installInfo.getUtmSource()));
+            firebaseAnalytics.setUserProperty("utm_campaign", truncate("utm_campaign", installInfo.getUtmCampaign()));
+            firebaseAnalytics.setUserProperty("utm_content", truncate("utm_content", installInfo.getUtmContent()));
+            firebaseAnalytics.setUserProperty("utm_medium", truncate("utm_medium", installInfo.getUtmMedium()));
+            firebaseAnalytics.setUserProperty("utm_creative_id", truncate("utm_creative_id", installInfo.getUtmCreativeId()));
+            firebaseAnalytics.setUserProperty("utm_country", truncate("utm_country", installInfo.getUtmCountry()));
+        } else {
+            Log.d(TAG, "No install info, attribution properties not set");
         }
     }
 }
